Each view's slot number in this row binding is written out by hand in three places: the id map, the array size passed to mapBindings, and the indexes the private constructor casts. Nothing ties these together. Each slot should be named once and used everywhere it is needed.

The static block puts each layout id into viewIdMap with a bare number from 1 to 6. The public constructor passes a bare 7 to mapBindings as the array size. The private constructor then reads bindings[0] through bindings[6] by bare index and casts each one to the type the base constructor or the root field expects. The only link between "R.id.tv_item_duration is 5" and "(TextView) bindings[5] is the duration argument" is that someone kept the two sets of literals in step. If a view is added or the slots are renumbered, one side can easily be missed. That would probably show up only at runtime, as a wrong view in a field or a ClassCastException when the icon slot no longer holds an ImageView.

I will give every slot a private static final int: SLOT_ROOT, SLOT_MAIN, SLOT_ICON, SLOT_DATE, SLOT_NAME, SLOT_DURATION and SLOT_CALORIES, plus SLOT_COUNT for the array size. The static block, the mapBindings call and the constructor's casts will all use these names. I considered building the map from a table and deriving the count from viewIdMap.size() + 1. That hides the root slot in arithmetic, and the casts would still need readable indexes, so plain named constants are simpler. Because they are compile-time constants, their position relative to viewIdMap's initializer does not matter.

The values stay exactly as they are. The root is slot 0, the six ids keep slots 1 to 6, and the count stays 7. The existing comments about "slots 1 to 6", "seven slots" and "slot 2 ... slot 1" therefore stay true and need no change. The super call keeps its argument order: icon, main layout, name, calories, date, duration.

For example, R.id.tv_item_duration now maps to 5 and the constructor reads (TextView) bindings[5]. Afterwards it maps to SLOT_DURATION and the constructor reads (TextView) bindings[SLOT_DURATION], which is the same index 5. mapBindings still receives 7, now as SLOT_COUNT. A test that inflates the row and checks that each base-class field holds the view with the matching id would pin this mapping down. The caller in DataBinderMapperImpl keeps using the unchanged public constructor.

@@ -32,20 +32,29 @@
      */
     private long dirtyFlags = -1;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MAIN = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_DATE = 3;
+    private static final int SLOT_NAME = 4;
+    private static final int SLOT_DURATION = 5;
+    private static final int SLOT_CALORIES = 6;
+    private static final int SLOT_COUNT = 7;
+
     static
     {
-        viewIdMap.put(R.id.ll_item_main, 1);
-        viewIdMap.put(R.id.iv_item_activity_icon, 2);
-        viewIdMap.put(R.id.tv_item_date, 3);
-        viewIdMap.put(R.id.tv_item_activity_name, 4);
-        viewIdMap.put(R.id.tv_item_duration, 5);
-        viewIdMap.put(R.id.tv_item_calories_burned, 6);
+        viewIdMap.put(R.id.ll_item_main, SLOT_MAIN);
+        viewIdMap.put(R.id.iv_item_activity_icon, SLOT_ICON);
+        viewIdMap.put(R.id.tv_item_date, SLOT_DATE);
+        viewIdMap.put(R.id.tv_item_activity_name, SLOT_NAME);
+        viewIdMap.put(R.id.tv_item_duration, SLOT_DURATION);
+        viewIdMap.put(R.id.tv_item_calories_burned, SLOT_CALORIES);
     }
 
     public ActivityItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root)
     {
         // Seven slots: the root plus the six mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     @Override
@@ -85,8 +94,8 @@
     {
         // Slot order differs from argument order, so slot 2 (the icon, an ImageView) is passed
         // first and slot 1 (the LinearLayout) second.
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (LinearLayout) bindings[1], (TextView) bindings[4], (TextView) bindings[6], (TextView) bindings[3], (TextView) bindings[5]);
-        this.root = (RelativeLayout)bindings[0];
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_ICON], (LinearLayout) bindings[SLOT_MAIN], (TextView) bindings[SLOT_NAME], (TextView) bindings[SLOT_CALORIES], (TextView) bindings[SLOT_DATE], (TextView) bindings[SLOT_DURATION]);
+        this.root = (RelativeLayout)bindings[SLOT_ROOT];
         this.root.setTag(null);
 
         setRootTag(root);
